The first-run guide ignores the back key completely. A user who swipes past a page they wanted to read has to swipe back by hand. Once the fourth page is reached, paging is switched off and the indicator hidden, so there is no way back at all.

Back should step to the previous guide page. Leaving the last page should bring the indicator and swiping back. On the first page back should still do nothing, so the guide can only be left through the start button. After the start button is tapped, back should be ignored again so it cannot disturb the hand-off.

Today the guide screen overrides onBackPressed with an empty body, and its doc comment says that back is swallowed so the guide can only be left through the start button. That protects against dropping out of the first-run flow. It also means back has no use on this screen. Stepping back one page is the most natural thing a user expects from the key, and the screen gives them nothing.

The last page makes this worse. In onPageSelected, position 3 calls showStartButton. That shows the button, hides the CircleIndicator and calls setPagingEnabled(false) on the WellcomViewPager. Any other position calls hidStartBtton, which only sets the button to GONE. The inline comment says as much: hiding does not bring back the indicator or re-enable paging. Once the user lands on the fourth page they are stuck there. They cannot swipe, back does nothing, and the only exit is the start button. Anyone who skimmed the third page too quickly cannot return to it.

I want back to move one page toward the start of the guide, and a first-page back to stay a no-op. That keeps the existing promise that the guide cannot be left by accident. Leaving the fourth page this way has to undo everything showStartButton did, not just hide the button. Otherwise the user would arrive on the third page with no indicator and no swiping.

The cleanest place to undo that state is hidStartBtton itself. It is private, called only from the page listener, and is already the counterpart of showStartButton. I make it restore the indicator to VISIBLE and call setPagingEnabled(true) alongside hiding the button. On positions 0 to 2 reached by ordinary swipes, the indicator is already visible and paging already on, so the extra calls are harmless repeats. Once that holds, the misleading comment in onPageSelected has to change, because hiding now does bring back the indicator and paging.

I considered handling the restore only inside onBackPressed and leaving hidStartBtton as it is. That would leave two code paths that disagree about what "not on the last page" means. It would also break if some other route ever moves the pager off the last page. Keeping the symmetry in the show/hide pair is simpler and matches how the listener already drives them.

The magic 3 in onPageSelected now also matters to onBackPressed, which needs to know whether it is leaving the page where paging was turned off. Rather than repeat the literal, I give it a private constant next to the existing POSITION string, with a short comment saying it is the fourth and last guide page. The value stays 3, so which page reveals the button does not change.

In onBackPressed, I read mViewPager.getCurrentItem(). If it is 0 or less I return, which keeps today's behaviour on the first page. If it is the last page, I call hidStartBtton before moving, so paging is re-enabled first. WellcomViewPager's paging flag probably only gates touch handling, but re-enabling it before setCurrentItem means the move works even if the flag also guarded programmatic moves. Then I call setCurrentItem(current - 1). ViewPager dispatches onPageSelected for the new position, so the listener runs hidStartBtton again. That is idempotent. The CircleIndicator follows along through its own listener, registered by setViewPager.

One edge needs care: the start button tap. onViewClicked, through EventController.handleQuicklyClick, calls mPresenter.checkToken() and writes the first-load flag. The outcome then arrives through toLogin, toMain or toCompleteUserInfo. If back were live during that window, a user could pop from the last page to the third while the check is in flight. The button would vanish just as the screen hands off. So I add a boolean that is set at the start of onSuccess, before checkToken is called. While it is set, onBackPressed returns without doing anything, exactly as it does today. The existing comment in onSuccess about the flag being written after the check starts refers to the shared-preferences flag. I reword it slightly so it is not confused with the new field.

That field is never reset. In the profile route, toCompleteUserInfo starts UserInfoActivity without finishing the guide, so the user can come back to it. They return to the last page with the button showing and back ignored, which is today's behaviour for that case. Tapping start again still works as before. The login and main routes finish the activity, so the field does not matter there.

Here are two concrete cases. First, the user is on position 1 and presses back. Today nothing happens. With the change, getCurrentItem() is 1, which is greater than 0 and not 3, so the pager moves to position 0. onPageSelected(0) calls hidStartBtton, the button stays GONE, and the indicator stays visible. Second, the user is on position 3 and presses back. Today nothing happens, paging stays off and the indicator stays hidden. With the change, hidStartBtton runs first, so the button goes, the indicator shows and paging is on. Then setCurrentItem(2) fires onPageSelected(2). From there the user can swipe forward again, and reaching position 3 runs showStartButton as before. On position 0 back does nothing in both versions, and after a tap on start it does nothing in both versions.

Nothing outside this class has to change. WellcomActivity still opens the screen by class, and the generated view binding still calls onViewClicked, whose signature stays the same. The class header comment currently says the screen ignores the back key. I rewrite that sentence to describe the new back behaviour, and I update the onBackPressed doc comment so both say the same thing.

A test should pin down four things. Back on position 0 leaves the pager on 0. Back on positions 1 and 2 moves exactly one page. Back on the last page leaves the pager on position 2 with the button GONE, the indicator VISIBLE and swiping possible. After the start button's onSuccess runs, back leaves the current page and the button visibility untouched. It is also worth checking that swiping from 2 to 3 after a back step still reveals the button and disables paging, so the round trip is stable.

@@ -2,8 +2,10 @@
  * Shows the first-run guide pages and hands off to the welcome presenter when the user taps the
  * start button. Reaching the fourth page reveals the button and turns off paging. The tap records
  * that the guide was seen and starts the token check. Its result comes back through the view
- * methods that open login, the main screen or the profile form. The screen keeps navigation hidden
- * and ignores the back key.
+ * methods that open login, the main screen or the profile form. The screen keeps navigation hidden.
+ * The back key steps to the previous guide page; stepping back from the fourth page turns the
+ * indicator and paging back on. Back is ignored on the first page and once the start button has
+ * been tapped.
  */
 package com.obdania.bee.mvp.wellcom.wellcompager;
 
@@ -37,6 +39,15 @@
 
 public class WellcomImagePagerActivity extends BaseActivity implements WellcomContract.View {
     private static final String POSITION = "position";
+    /**
+     * Index of the fourth and last guide page, the one that reveals the start button.
+     */
+    private static final int LAST_GUIDE_PAGE = 3;
+    /**
+     * Set once the start button has been tapped. From then on back is swallowed again, so page
+     * changes cannot interfere while the token check is running.
+     */
+    private boolean mStartTapped = false;
     @BindView(R.id.view_pager)
     WellcomViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -64,11 +75,11 @@
 
                 // Index 3 is the fourth page; once it is reached, the indicator is hidden and
                 // paging is turned off on the pager.
-                if (position == 3) {
+                if (position == LAST_GUIDE_PAGE) {
                     showStartButton();
                 } else {
-                    // Hiding only removes the button; it does not bring back the indicator or
-                    // re-enable paging.
+                    // Hiding removes the button and brings back the indicator and paging, so a
+                    // step back from the last page leaves the guide swipeable again.
                     hidStartBtton();
                 }
             }
@@ -110,6 +121,9 @@
 
     private void hidStartBtton() {
         mBtnExprience.setVisibility(View.GONE);
+        // Undo what showStartButton did, so pages before the last one can be swiped again.
+        springIndicator.setVisibility(View.VISIBLE);
+        mViewPager.setPagingEnabled(true);
 
     }
 
@@ -131,8 +145,10 @@
         EventController.handleQuicklyClick(new EventController.QuicklyClickCallBack() {
             @Override
             public void onSuccess() {
-                // The flag is written right after the check is started, so the next launch skips
-                // the guide even if this flow ends at login.
+                // Back stops paging from here on, so the hand-off cannot be disturbed.
+                mStartTapped = true;
+                // The first-load flag is written right after the check is started, so the next
+                // launch skips the guide even if this flow ends at login.
                 mPresenter.checkToken();
                 SharedPreferencesHelper.setBoolean("is_app_first_loaded"+WellcomPresenter.FIRST_LOAD_VERSION,true);
             }
@@ -145,11 +161,25 @@
     }
 
     /**
-     * Back is swallowed, so the guide cannot be left except through the start button.
+     * Back steps to the previous guide page. On the first page, and once the start button has been
+     * tapped, it is swallowed, so the guide still cannot be left except through the start button.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (mStartTapped) {
+            //do nothing
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            //do nothing on the first page
+            return;
+        }
+        if (current == LAST_GUIDE_PAGE) {
+            // Paging was turned off when this page was reached; turn it back on before moving.
+            hidStartBtton();
+        }
+        mViewPager.setCurrentItem(current - 1);
     }
 
     /**
